After a successful authentication the login screen fetches the user context, but the outcome of that call is never checked. If the fetch fails, whether the server rejects it or is unavailable, the user is sent on to the tutorial or bookshelf anyway, and the required-upgrade check silently does not run. A failed or empty context fetch should instead keep the user on the login screen. The result should be reported the same way authentication failures are: a rejection as a failed login with the server's message, and an outage as the service being unavailable.

Today the login runs in two background steps. AuthenticateTask sends the encrypted credentials, and its onPostExecute splits the result three ways: a client error, a server error, and everything else. Everything else resets the invalid-attempt counter and starts UpdateUserContext. That second task unwraps the response right away in doInBackground with userServiceClient.getMobileUserContext().getResponse(). As its own comment admits, a failed call can therefore reach onPostExecute as null. onPostExecute then checks result != null before the upgrade check, and any other case, null included, goes to startBookshelf.

The cause is that the error information is thrown away on the background thread. By the time the UI thread sees the result, it cannot tell "the server said no" from "the server was down" from "the server answered with nothing". All three look the same as "no upgrade needed", and the user lands on the bookshelf. This matters beyond cosmetics. The upgrade check exists to stop outdated clients, and whenever the context call fails, a client that should have been blocked gets through. The bookshelf is also entered without whatever the context was meant to supply.

My plan is to keep the whole ServiceResponse until it reaches the UI thread. UpdateUserContext becomes an AsyncTask whose result type is ServiceResponse<MobileUserContext>, and doInBackground simply returns userServiceClient.getMobileUserContext(). The existing call chain already calls getResponse on that value, and AuthenticateTask gets a ServiceResponse from its own client, so the context client very probably returns a ServiceResponse<MobileUserContext> too. That still has to be checked when compiling, but the existing use makes it the natural reading.

The client-error and server-error handling in AuthenticateTask is what the context step now needs as well. Rather than copy it, I move it into one private method, reportLoginFailure, next to updateUserContext. It takes the response and a flag that says whether a client error counts toward the invalid-attempt limit. It returns true when the response was an error and has been reported, so each caller can just return or go on. AuthenticateTask's onPostExecute then shrinks to "if nothing was reported, reset the counter and fetch the context". That is the same behaviour it has today, in the same order.

For authentication itself, nothing changes. A client error still calls recordInvalidLoginAttempt, then hideAnyProgress, then clearPasswordField. It then shows the server's message once maximumInvalidLoginAttemptsReached is true, or the generic dialog before that. A server error still only hides progress and calls showServiceUnavailable, without clearing the password. I keep those calls in the same order inside the helper, so tests written against the current authentication path should keep passing.

For the context fetch I pass false for the flag. The credentials have just been accepted, and the counter was reset a moment earlier by resetInvalidLoginAttemptsCounter. Counting a context rejection as a wrong password would be misleading. It would also let a user who typed the right password get locked toward the limit by something they cannot fix. Since the generic "authentication failed" text would be equally misleading here, the helper always shows the server's message when the flag is false. That is the condition `!countAsInvalidAttempt || maximumInvalidLoginAttemptsReached()`. The password field is still cleared, because the user has to log in again either way and the form should look like any other failed attempt.

I considered one alternative the code itself suggests: keep the null check and only change what the null branch does. That cannot tell a rejection from an outage, so it cannot give the user a sensible message. I also considered retrying the context call on a server error. That adds a policy, meaning how many retries and what delay, that nothing else in this flow has. Authentication does not retry either, so the user retrying by tapping login again stays the one mechanism.

A response that is not an error but carries no context is the remaining case. Today it goes to the bookshelf, and the comment says so explicitly. I change it on purpose. Without settings the upgrade check cannot run, so proceeding would repeat the very gap this task is about. That case now hides progress and shows the service as unavailable. The upgrade branch itself keeps its exact behaviour: it clears the auth token, username, user id and stored credentials, hides progress and shows the upgrade notice. The only difference is that it no longer needs its own null guard.

Here is one example. Authentication succeeds, and the context call comes back as a server error. Under the present lines, getResponse yields null, result != null is false, startBookshelf runs, both fields are cleared, and either the tutorial or the bookshelf starts while the login activity finishes. Under the new lines, reportLoginFailure sees isServerError, calls hideAnyProgress and showServiceUnavailable, and returns true. onPostExecute returns there, nothing is started and the login screen stays.

A second example: the context call comes back as a client error carrying the server's error message. Today that again ends on the bookshelf, with no message. With the change, the user stays on the login screen with the password cleared. showAuthenticationFailedDialog is called with result.getErrorMessage(), and recordInvalidLoginAttempt is not called, so the counter stays at the zero it was just reset to.

One thing I leave alone deliberately is the stored session. loginEncryptedAuth writes the username and encrypted credentials into applicationState before the request, and its comment says this class does not clear them on a failed attempt. I keep that rule for the context step too and extend the comment to say so. Whether applicationState.isAuthenticated() is already true after a successful authentication but failed context fetch still has to be checked. If it is, a later onResumeInvoked(null, null) would go straight to startBookshelf. That is the same exposure the flow has today after any partial login, and it is not something this task changes.

Callers are not affected. LoginActivity only calls loginButtonClicked, resetPasswordButtonClicked, onResumeInvoked(null, null) and onPauseInvoked, and none of those signatures change. The new helper is private, and UpdateUserContext is a package-private inner class used only by updateUserContext. What a user notices is only that a failed or empty context fetch now shows a dialog instead of letting them through.

Several comments become false and need mending. The file header currently describes only authentication errors. The comment on UpdateUserContext's doInBackground describes the null hand-off that no longer exists. The upgrade comment ends with "A null context still proceeds to the bookshelf." The comment in AuthenticateTask moves, in substance, onto the helper, since that is now where the limit and message logic lives.

A test should pin down the following. For the context step, a server error calls showServiceUnavailable and starts no activity. A client error calls showAuthenticationFailedDialog with the server message and never calls recordInvalidLoginAttempt. A success with a null payload shows the service as unavailable. A success with a context that needs an upgrade still clears the four stored values and shows the upgrade notice. The authentication tests should confirm that the client-error path still records the attempt, clears the password and switches to the server message at the limit, and that a server error still leaves the password field alone.

@@ -3,8 +3,11 @@
  * AuthenticateTask. On success, UpdateUserContext fetches the user context and then either shows a
  * required-upgrade notice or moves on to the tutorial or the bookshelf. The username and encrypted
  * credentials are stored in ApplicationState before the request, and resume passes credentials
- * back through the same path. Client errors count toward an invalid-attempt limit, while server
- * errors only show that the service is unavailable.
+ * back through the same path. Client errors from authentication count toward an invalid-attempt
+ * limit, while server errors only show that the service is unavailable. A failed user-context
+ * fetch keeps the user on the login screen: a client error reports the server's message as a
+ * failed login without counting as an invalid attempt, and a server error or an empty context
+ * shows that the service is unavailable.
  */
 package edu.solnorex.constellation.flows;
 
@@ -90,7 +93,7 @@
             AuthenticateRequest request = new AuthenticateRequest();
             request.setAuthorizationCredentials(encryptedAuth);
             // Stored before the result is known; this class does not clear them on a failed
-            // attempt.
+            // attempt, whether authentication or the user-context fetch fails.
             applicationState.setUsername(username);
             applicationState.setAuthorizationCredentials(encryptedAuth);
             new AuthenticateTask().execute(request);
@@ -170,6 +173,42 @@
     }
 
     /**
+     * Reports a failed service call made while logging in and leaves the user on the login screen.
+     * A client error hides progress and clears the password. When it counts as an invalid attempt,
+     * the attempt is recorded and the server's error message is shown only once the limit is
+     * reached; otherwise the server's message is always shown. A server error only hides progress
+     * and shows that the service is unavailable.
+     *
+     * @param result the response to inspect
+     * @param countAsInvalidAttempt whether a client error counts toward the invalid-attempt limit
+     * @return true if the response was an error and has been reported, false otherwise
+     */
+    private boolean reportLoginFailure(ServiceResponse<?> result, boolean countAsInvalidAttempt) {
+        if (result.isClientError()) {
+            if (countAsInvalidAttempt) {
+                applicationState.recordInvalidLoginAttempt();
+            }
+            loginActivity.hideAnyProgress();
+            loginActivity.clearPasswordField();
+
+            if (!countAsInvalidAttempt || applicationState.maximumInvalidLoginAttemptsReached()) {
+                loginActivity.showAuthenticationFailedDialog(result.getErrorMessage());
+            } else {
+                loginActivity.showAuthenticationFailedDialog();
+            }
+            return true;
+        }
+
+        if (result.isServerError()) {
+            loginActivity.hideAnyProgress();
+            loginActivity.showServiceUnavailable();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Clears both fields and hides progress before leaving, so a return to login shows an empty
      * form.
      */
@@ -200,44 +239,43 @@
 
         @Override
         protected void onPostExecute(ServiceResponse<AuthenticateResponse> result) {
-            // Client errors count as invalid attempts and clear the password. Once the limit is
-            // reached, the server's error message is shown instead of the generic one.
-            if (result.isClientError()) {
-                applicationState.recordInvalidLoginAttempt();
-                loginActivity.hideAnyProgress();
-                loginActivity.clearPasswordField();
-
-                if (applicationState.maximumInvalidLoginAttemptsReached()) {
-                    loginActivity.showAuthenticationFailedDialog(result.getErrorMessage());
-                } else {
-                    loginActivity.showAuthenticationFailedDialog();
-                }
-            } else if (result.isServerError()) {
+            // Client errors count as invalid attempts; server errors only report that the service
+            // is unavailable. Any other result counts as success: the counter resets and the user
+            // context is fetched.
+            if (!reportLoginFailure(result, true)) {
+                applicationState.resetInvalidLoginAttemptsCounter();
+                updateUserContext();
+            }
+        }
+    }
+
+    class UpdateUserContext extends AsyncTask<Void, Void, ServiceResponse<MobileUserContext>> {
+        @Override
+        protected ServiceResponse<MobileUserContext> doInBackground(Void... params) {
+            // The whole response is handed on, so onPostExecute can tell a failed call from an
+            // empty context.
+            return userServiceClient.getMobileUserContext();
+        }
+
+        @Override
+        protected void onPostExecute(ServiceResponse<MobileUserContext> response) {
+            // A failed fetch is reported like a failed login, but does not count as an invalid
+            // attempt because the credentials were already accepted.
+            if (reportLoginFailure(response, false)) {
+                return;
+            }
+
+            // Without a context the upgrade check cannot run, so the user is not sent on.
+            MobileUserContext result = response.getResponse();
+            if (result == null) {
                 loginActivity.hideAnyProgress();
                 loginActivity.showServiceUnavailable();
-            } else {
-                // Any other result counts as success: the counter resets and the user context is
-                // fetched.
-                applicationState.resetInvalidLoginAttemptsCounter();
-                updateUserContext();
-            }
-        }
-    }
-
-    class UpdateUserContext extends AsyncTask<Void, Void, MobileUserContext> {
-        @Override
-        protected MobileUserContext doInBackground(Void... params) {
-            // getResponse is unwrapped without checking for an error, so a failed call can hand
-            // null to onPostExecute.
-            return userServiceClient.getMobileUserContext().getResponse();
-        }
-
-        @Override
-        protected void onPostExecute(MobileUserContext result) {
+                return;
+            }
+
             // A required upgrade clears username, user id, stored credentials and token, so a
-            // later resume cannot log in again automatically. A null context still proceeds to
-            // the bookshelf.
-            if (result != null && versionManager.isRequiredUpgradeAvailable(result.getSettings())) {
+            // later resume cannot log in again automatically.
+            if (versionManager.isRequiredUpgradeAvailable(result.getSettings())) {
                 applicationState.setAuthToken(null);
                 applicationState.setUsername(null);
                 applicationState.setUserId(0);
